A push that asks for a custom sound often ends up with the platform's default sound instead. The sound id is only looked up as the bare name of a raw resource. So "alert.wav" or "Alert" does not match a bundled res/raw/alert.wav, and a content or android.resource uri, such as a system alarm tone, is never honoured. Nothing reports the mismatch.

Channel sounds should resolve from the forms payload authors naturally write:
- a raw resource name, with or without a file extension and in any letter case
- a content uri
- an android.resource uri

Anything else should keep today's default-sound behaviour.

Today the sound for a new channel is settled inside `tryCreateChannel`. When `isSoundEnabled()` is true and `getSoundId()` is neither null nor empty, the string goes straight to `InternalResources.getIdentifier(context, sound, "raw")`. A non-zero id is turned into an `android.resource://<package>/<id>` uri and passed to `setSound`. In every other sound-enabled case `setSound` is never called, and the channel keeps the platform default sound. The comment beside that code says so.

The weakness is in what counts as a match. Raw resource names are the file names without their extension, and the build tools only accept lower-case letters, digits and underscores for them. Someone writing the payload by hand, say from a Unity script, naturally writes "alert.wav" or "Alert", after the file they dropped into the project. Neither is a valid resource name, so the lookup probably returns 0 and the push plays the default sound. A uri is never usable either. That rules out a content uri for a system tone, and also a complete android.resource uri someone built on the server side. Both get looked up as a raw name and fail the same way.

I want one place that turns the sound id into a uri or null, and accepts the forms people actually write. It checks three things in turn:

- If the trimmed string parses to a uri with a scheme, it is accepted only when that scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_ANDROID_RESOURCE`, compared ignoring case, and is then returned as is.
- Any other scheme, such as file or http, gives null and therefore the default sound, exactly as those strings behave today.
- Without a scheme, the string is treated as a raw resource name. Everything from its last dot onward is stripped when that dot is not the first character. The rest is lower-cased with `Locale.ROOT`, and the lookup goes through the same `InternalResources.getIdentifier` call with "raw" as before. A non-zero id builds the same android.resource uri the current code builds.

I keep file uris out on purpose. On newer platform versions, handing a file uri to the notification system is probably rejected or unreadable by the system process, so accepting it would trade a predictable default sound for an unpredictable failure. Http and similar schemes would need the system to fetch remote media, which channels do not do. Content uris do carry a risk: the system needs read access to them. That is fine for the usual system tones, but a private provider's uri may end up silent. That is a choice the payload author makes explicitly, so I accept it.

Another option would be to let `ChannelSettings` normalise the sound id when it parses the payload. I prefer keeping it here. Resolution needs a `Context` and the resource lookup, and this class already owns that step. Parsing stays a plain reading of the payload, and `NotificationBuilder`'s call to `resolveChannel` keeps the same signature and gets back the same `ChannelSettings` object.

Putting the resolution in a small private static method, `resolveSoundUri`, also removes the nested conditionals around `setSound`. The sound-enabled branch shrinks to building the audio attributes, asking for a uri and calling `setSound` only when one comes back. The else branch that silences a disabled sound stays untouched. The comment beside the sound code claims that a sound id naming no raw resource keeps the default. That would become false for uris, so I reword it to say that a sound id which resolves to nothing keeps the default. The header comment at the top of the file gains one sentence listing the accepted forms, because that is what payload authors read. The accepted schemes go into a private constant array near the top of the class, which needs imports for `ContentResolver` and `java.util.Locale`.

Some edge cases:

- A null sound, an empty sound and an all-whitespace sound all resolve to null. Today the whitespace one reaches `getIdentifier` and almost certainly fails, so the result is the same.
- A name that starts with a dot, like ".wav", is not stripped because the dot is at position 0. It fails the lookup as it does now.
- A name with several dots loses only the last part. Since resource names cannot contain dots anyway, that can only fail the way it does today.
- A bare name that already matched, like "alert", is unchanged by trimming and lower-casing, so every payload that works now keeps working.

One interaction deserves care. The existing comment in the try block says that registering an id that already exists keeps that channel's earlier sound. So a payload that newly spells its sound correctly, for a channel id created earlier with the default sound, still plays the old sound. That is platform behaviour and stays documented where it is. Fresh channel ids, and fresh installs, get the resolved sound.

Some concrete cases, assuming the app bundles res/raw/alert.wav:

- Sound id "alert.wav": today `getIdentifier` receives "alert.wav" and presumably returns 0, so the channel gets the default sound. With the new lines it looks up "alert", finds the id and sets android.resource://<package>/<id>.
- Sound id "content://settings/system/alarm_alert": today it is used as a resource name, fails, and gives the default sound. Now `Uri.parse` yields scheme "content", which is allowed, so that uri becomes the channel sound, with the same audio attributes built from `getContentType()` and `getUsage()`.
- Sound id "https://example.com/a.mp3" resolves to null and the default sound in both versions.

Tests should cover each branch of `resolveSoundUri`:

- null, empty and blank input give null
- "alert", "alert.wav", "Alert.WAV" and " alert " all give the same android.resource uri when the resource exists
- a name with no matching resource gives null
- content and android.resource uris, in either letter case of the scheme, come back unchanged
- file and http uris give null

At channel level, a test should confirm that a disabled sound still produces `setSound(null, null)`. It should also confirm that an unresolved sound leaves the channel's sound untouched rather than set to null.

@@ -3,12 +3,15 @@
  * payload and, on Android O and later, registers a matching NotificationChannel. When that
  * registration throws, it falls back to the built-in default channel. The returned settings tell
  * NotificationBuilder which channel id to use, and null means no channel could be created.
+ * A channel sound may be given as a raw resource name, with or without a file extension and in
+ * any letter case, or as a content:// or android.resource:// uri.
  */
 package com.valtavik.service;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -22,7 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChannelsManagerBase {
+
+    // Uri schemes a payload may use for a channel sound. Other schemes fall back to the default.
+    private static final String[] SOUND_URI_SCHEMES = {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     @Nullable
     static ChannelSettings resolveChannel(@NonNull Context context, @NonNull JSONObject notificationData, @NonNull NotificationManager notificationManager) {
@@ -71,19 +82,12 @@
                 .setUsage(settings.getUsage())
                 .build();
 
-            String sound = settings.getSoundId();
-            // When the sound id is empty or names no raw resource, setSound is never called and
+            // When the sound id is empty or resolves to no sound, setSound is never called and
             // the channel keeps the platform's default sound. Only a disabled sound silences the
             // channel explicitly, in the else branch.
-            if (sound != null && !sound.isEmpty()) {
-                int soundId = InternalResources.getIdentifier(context, sound, "raw");
-                if (soundId != 0) {
-
-                    channel.setSound(
-                        Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId),
-                        audioAttributes
-                    );
-                }
+            Uri soundUri = resolveSoundUri(context, settings.getSoundId());
+            if (soundUri != null) {
+                channel.setSound(soundUri, audioAttributes);
             }
         } else {
             channel.setSound(null, null);
@@ -101,4 +105,46 @@
             return false;
         }
     }
+
+    // Turns the payload's sound id into a channel sound uri. A content:// or android.resource://
+    // uri is used as is. Anything without a scheme is taken as a raw resource name, with an
+    // optional file extension and in any letter case. Null means no sound could be resolved.
+    @Nullable
+    private static Uri resolveSoundUri(@NonNull Context context, @Nullable String sound) {
+
+        if (sound == null) {
+            return null;
+        }
+
+        String trimmed = sound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String allowed : SOUND_URI_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        // Raw resource names carry no extension and are lower case.
+        String name = trimmed;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+
+        int soundId = InternalResources.getIdentifier(context, name, "raw");
+        if (soundId == 0) {
+            return null;
+        }
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
 }
